Switching the list between the light grey and dark grey look has no effect on rows that are already on screen. The style setters only store a flag, so a caller who switches after the strings are set sees the old colour, or a mix of both once some rows scroll back in. Rows already shown should take the new colour as soon as either setter is called, without their texts being set again or the rows flashing. Asking for the look already in force should do nothing. Choosing the style before supplying the strings must work as it does today.

The two setters, setDimmedStyle and setNormalStyle, each assign a number to style and return. Nothing tells the RecyclerView that anything has changed, and the header comment says so: the flag takes effect at the next bind. That suits a caller who picks the style first and then hands over the list, because replacing the list rebinds. It fails a caller who changes the style while the list stays the same.

Take a list of "Alpha", "Beta" and "Gamma" already bound with the normal style. All three are #454545, since bind chooses #969696 only when style equals 1. Calling setDimmedStyle now sets style to 1 and the screen does not move: all three rows remain #454545. In a longer list the result is worse, because rows bound later while scrolling come out #969696 next to neighbours that are still #454545. The single flag is meant to be shared by all rows, so that mixture is wrong by the class's own description.

The simplest remedy is to call notifyDataSetChanged in both setters. I don't want that, because it declares the whole data set unknown when neither the strings nor their positions have moved. Every visible row would be fully bound again, text and content description included, to alter one colour. A ranged change notification says exactly what happened. Without a payload, though, the default item animator is likely to cross-fade each row between an old and a new holder, which shows as a flash. With a payload, it can keep the same holder and recolour it in place. So I send a private marker object, PAYLOAD_STYLE, over the whole range.

Both setters then go through one private method, changeStyle. It compares the requested style with the current one, returns if they match, and otherwise stores it and notifies if there are rows. The comparison only works properly if the starting value means something. Today the field starts at 0, which bind treats as dark grey just as it does 2, so a first setNormalStyle would look like a change and recolour rows to the colour they already have. Starting the field at STYLE_NORMAL gives the same dark grey and makes that call a true no-op. The values 1 and 2 stay, now under names, in place of the comment that explained them.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView gathers the payloads for a holder and may hand over several at once, for example two style markers when the style is switched twice before a layout. The rule is that the short path applies only if the list is non-empty and every entry is PAYLOAD_STYLE. An empty list means a full bind, and an unknown payload, which any other code could send through the adapter's public notify methods, also falls back to a full bind. That fallback goes through super, which calls the two-argument method, so the content description line keeps running whenever the string may be new.

The holder needs a way to take a colour without a string. I split the colour choice out of bind into bindStyle, and bind calls it before setting the text, so a full bind does the same two things in the same order. The signature of bind stays the same. Both branches still set a colour, which matters as much as before for recycled holders. Because the short path reads style when the bind happens and not from the payload, two quick switches end on the last value.

With the new code, the three-row example goes like this. setDimmedStyle finds 2 stored and 1 requested, stores 1 and notifies positions 0 to 2 with the marker. At the next layout each attached row gets bindStyle(1) and turns #969696, while "Alpha", "Beta" and "Gamma" are not set again. A second setDimmedStyle finds 1 equal to 1 and returns without any notification. Rows that sit off screen in a cache or pool should get an ordinary full bind when they return, and that reads the same flag.

Choosing the style before the strings still works. With no rows the count is zero, so the setter only stores the value, as now. If an older list is still in place when a caller sets the style and then replaces the list, the ranged notification goes out first and the full refresh that follows supersedes it, so the new rows appear in the chosen style.

One consequence deserves care. When rows exist and the style really changes, a setter now has the same restriction as any notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout, where it would throw an IllegalStateException. Until now the setters were safe at any moment. Callers probably use them during set-up or from a click, where this makes no difference, but it still has to be checked that none calls them from inside a bind. The header comment also has to change, since it promises that the setters do not notify.

A test should register an adapter data observer and pin down four things: a real switch on three items yields one ranged change from 0 with count 3, repeating the same style yields none, setNormalStyle on a fresh adapter with items yields none, and a switch with no items yields none. On the binding side, a holder bound to "Alpha" and then given only the style payload should change its colour from #454545 to #969696 and keep its text, while an empty or foreign payload list should set the text as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows of one TextView each, coloured light or dark grey by a single
- * style flag shared by all rows. setItems replaces the list and rebinds. The style setters only
- * change the flag without notifying, so they take effect at the next bind, for example when called
- * before setItems.
+ * style flag shared by all rows. setItems replaces the list and rebinds. The style setters may be
+ * called before or after setItems: when the style really changes, rows already bound are recoloured
+ * in place through a payload, without setting their texts again.
  */
 package com.jf.lkrj.adapter;
 
@@ -24,10 +24,16 @@
 
 public class MineTargetAdapter extends RecyclerView.Adapter<MineTargetAdapter.ViewHolder> {
 
+    /*浅灰色文字*/
+    private static final int STYLE_DIMMED = 1;
+    /*深灰色文字*/
+    private static final int STYLE_NORMAL = 2;
+    /*局部刷新标记：只刷新文字颜色*/
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private LayoutInflater inflater;
     private List<String> items;
-    /*1：浅灰色文字；其他：深灰色文字*/
-    private int style;
+    private int style = STYLE_NORMAL;
 
     public void setItems(List<String> items) {
         this.items = items;
@@ -38,14 +44,29 @@
      * 浅灰色文字
      */
     public void setDimmedStyle() {
-        this.style = 1;
+        changeStyle(STYLE_DIMMED);
     }
 
     /**
      * 正常的色值
      */
     public void setNormalStyle() {
-        this.style = 2;
+        changeStyle(STYLE_NORMAL);
+    }
+
+    /**
+     * 切换样式，已显示的行只刷新文字颜色
+     */
+    private void changeStyle(int newStyle) {
+        if (style == newStyle) {
+            return;
+        }
+        style = newStyle;
+        // Strings and positions stay as they are, so the rows only need the new colour.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -74,6 +95,26 @@
         holder.itemView.setContentDescription(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStyleChangeOnly(payloads)) {
+            holder.bindStyle(style);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStyleChangeOnly(List<Object> payloads) {
+        // Any other payload may stand for a changed string, so it asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        // No payload at all also means a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tag_tv)
         TextView tagTv;
@@ -84,14 +125,18 @@
         }
 
         public void bind(String item, int position, int style) {
+            bindStyle(style);
+            tagTv.setText(item);
+        }
+
+        void bindStyle(int style) {
             // Both branches set a colour, so a recycled holder never keeps the previous style's
             // colour.
-            if (style == 1) {
+            if (style == STYLE_DIMMED) {
                 tagTv.setTextColor(Color.parseColor("#969696"));
             } else {
                 tagTv.setTextColor(Color.parseColor("#454545"));
             }
-            tagTv.setText(item);
         }
     }
 }
